The plane-crossing test checks when the promo plane appears, that its centre first shows near a side edge, and when it is gone again. It never checks how the plane travels in between. A plane that stalls mid-screen, jitters back, or leaves by the edge it came from would still pass. The test should confirm that the first crossing runs one way across the whole screen.

Right now planeWithBannerCrossesOnceEveryInterval samples the plane's centre with centreOf after each 33 ms step. It records three frame counts: first, when the plane shows; last, when it is gone; and next, when it returns. It also notes whether any white banner pixel appeared. The only positional check is the one at entry: the centre must lie below 120 or above 280 on the 400 px screen. After that the plane's x values are thrown away. The assertions then only bound timing: last must fall between first + 40 and first + 200, and next - first must equal 900. A crossing that reverses, or that enters on the left and leaves on the left, satisfies all of them, even though the test's name promises that the plane crosses.

I want to keep the x values of the first crossing, which are the frames where plane is not null and last is still below zero. I will keep three numbers. entry is the centre x on the first such frame. previous is the latest centre x. direction is 1 or -1 once the plane has moved, and 0 before that. Whenever x changes, its sign must match the direction already set, so the plane may stand still between samples but never turn back. After the loop the test asserts that direction is set. It also asserts that the entry and the last visible x lie on opposite sides: below 120 and above 280 for a rightward plane, mirrored for a leftward one. I reuse the 120 and 280 bounds the entry check already uses, so both ends of the crossing are judged the same way.

I check x only, not y. The plane may well bob vertically, and a vertical check would rest on behaviour the test does not describe. Clipping at the edges does not break monotonicity. When the plane enters from the left, the visible part is bounded by 0 and its right side, and its centre still moves right as that side advances. When it leaves past the right edge, the centre of what remains also moves right. For example, a plane sampled at x 30, 45, 45, 70 … 390 gives direction 1, entry 30 and previous 390, and passes. The same run with a 60 after the 70 fails with the message "turns back". A run that ends at 90 fails "crosses from 30 to 90". Under the present lines every one of these runs passes.

The frames after last are left alone. The block's condition requires last below zero, so the second appearance that sets next is not tracked. That keeps the new checks to the first crossing, which the existing timing assertions already frame.

The new checks only need two places in the test: the declarations beside banner, and a block at the end of the loop body with the two final asserts after the banner assert. No helper and no other test changes. Existing assertions stay as they are, so this only tightens the test.

@@ -60,6 +60,9 @@
 		// after that, and next the frame it shows again; -1 means not yet.
 		int first = -1, last = -1, next = -1;
 		boolean banner = false;
+		// entry and previous are the plane's x on the first and latest frame of its first
+		// crossing; direction is 1 for rightward, -1 for leftward and 0 until it has moved.
+		int entry = -1, previous = -1, direction = 0;
 		while (next < 0 && host.frames < 2000) {
 			WallpaperHost.run(33);
 			Point plane = centreOf(host, PLANE);
@@ -75,10 +78,25 @@
 			}
 			// Any white pixel while the plane is on screen counts as its banner.
 			banner |= plane != null && centreOf(host, Color.WHITE) != null;
+			// During the first crossing the plane may pause between samples but never turn back.
+			if (plane != null && last < 0) {
+				if (previous < 0) {
+					entry = plane.x;
+				} else if (plane.x != previous) {
+					int step = plane.x > previous ? 1 : -1;
+					assertTrue("turns back at " + plane + " after x " + previous, direction == 0 || step == direction);
+					direction = step;
+				}
+				previous = plane.x;
+			}
 		}
 		assertTrue("appears after the interval: " + first, first > 900 && first < 910);
 		assertTrue("crosses and leaves: " + last, last > first + 40 && last < first + 200);
 		assertTrue(banner);
+		// It crosses the whole screen: in from one side and, on its last frame in view, out at the
+		// other.
+		assertTrue("moves sideways", direction != 0);
+		assertTrue("crosses from " + entry + " to " + previous, direction > 0 ? entry < 120 && previous > 280 : entry > 280 && previous < 120);
 		// Crossings start exactly 900 frames apart, the same count as the wait before the first.
 		assertEquals(900, next - first);
 	}
